The navigation graph registers its screen bodies under routes such as "Login" and "WebLogin", but the class that holds those bodies has no record of which route belongs to which one. The field names don't help: the "Login" body is questionTwoScreen. Let callers get a screen body by its route, with a clear failure for an unknown route. Existing fields must keep working.

ScreenComposables is an abstract class whose own comment says it is made only of static fields. Anyone who wants a screen body must therefore already know the field name. That is fine for a name like detailScreen or summaryScreen, but not for the bodies in the navigation graph. ScreenLambda registers practiceScreen under "Splash", questionOneScreen under "Introduction", questionTwoScreen under "Login" and raceScreen under "WebLogin". No one could guess those pairs from the names, and nothing in the class offers a route as a way in.

I want the pairing to live beside the fields, as a static lookup called forRoute. Renaming the fields to match their routes would read better, but ScreenLambda uses the present names, so that would break a caller for a cosmetic gain. A static map would also work, but it adds imports and one more object built at class initialization, and its order relative to the fields would matter. A switch over four string constants has none of that and simply returns the existing instances. I cover only the four bodies that have a route. The others go to screenScaffold with a title of some kind, and inventing routes for them would promise something the navigation graph does not provide.

Today a caller holding the string "Login" has nothing in this class to hand it to; it has to know to write questionTwoScreen. With the lookup, "Login" gives back that same questionTwoScreen instance. The comparison is exact, so "login" matches no case and throws IllegalArgumentException with the text "No screen for route: login". I prefer that to returning null, because a null body would probably only fail later, inside the navigation code, far from the misspelled route. A null route fails at the switch itself with a NullPointerException, which is acceptable for a programming error.

No field changes its name, type or value, so the present registrations and the screenScaffold calls are unaffected. ScreenLambda can move to the lookup later; until then the route strings stand in two places, and the method comment should say that they have to agree. The class comment also needs mending, since "only of static fields" stops being true once there is a method. A test should pin each of the four routes to its field by identity, and check that an unknown route and a wrongly cased one both throw, with the route in the message.

@@ -10,7 +10,8 @@
 import composition.ComposableLambdaKt;
 
 /**
- * Abstract and made only of static fields, so it is used without instances.
+ * Abstract and made only of static members, so it is used without instances. Callers read the
+ * fields directly, or use forRoute to find the body of a screen in the navigation graph.
  */
 public abstract class ScreenComposables {
     /**
@@ -39,4 +40,27 @@
     public static final ComposableLambda planScreen = ComposableLambdaKt.createLambda(807326986, false, ComposableSingletons.lambda6);
     public static final ComposableLambda detailScreen = ComposableLambdaKt.createLambda(-640679861, false, ComposableSingletons.lambda7);
     public static final ComposableLambda summaryScreen = ComposableLambdaKt.createLambda(-2088686708, false, ComposableSingletons.lambda8);
+
+    /**
+     * Returns the screen body that belongs to a route of the navigation graph. The field names do
+     * not follow the routes, so the pairing is kept here; it must agree with the routes that
+     * ScreenLambda registers. Routes are case-sensitive. Screens shown through screenScaffold
+     * have no route and are not found here.
+     *
+     * @throws IllegalArgumentException if no screen body belongs to the route
+     */
+    public static ComposableLambda forRoute(String route) {
+        switch (route) {
+            case "Splash":
+                return practiceScreen;
+            case "Introduction":
+                return questionOneScreen;
+            case "Login":
+                return questionTwoScreen;
+            case "WebLogin":
+                return raceScreen;
+            default:
+                throw new IllegalArgumentException("No screen for route: " + route);
+        }
+    }
 }
